A sticker font config can name only one font panel. If that panel cannot be loaded, the config has no second choice to offer, so whoever loads fonts must give up or hard-code another panel name. Let a config optionally carry a fallback panel, and let it say which panel to try after a given one has failed. It must never send the caller back to a panel that just failed. Equality, hash and text form should reflect the fallback. Configs built without one must keep their present behaviour, hash and text. Making the font loader use it is separate work.

The config holds two things, fontPanel and textFontMonitor, and the two-argument constructor simply stores both. Nothing in it can express a second choice of panel. FontManager passes stickerConfig.fontPanel to both its fetch by id and its list fetch, so when that panel is unavailable the config gives it nothing else to ask for. Any alternative name would have to live in the loading code, away from the object whose job is to say where fonts come from.

I want the fallback to be a third, optional field, fallbackFontPanel, with null meaning that there is none. TextStickerApplier builds its config from a panel name and a listener, so that two-argument form has to stay. It now delegates to a new three-argument constructor with a null fallback. The no-argument constructor still passes mask 3 to the four-argument one, and I leave that route alone: adding another mask bit would change a signature for no gain, since a caller who wants a fallback can use the new constructor directly.

A bare field would leave every consumer to work out when the fallback applies, and the easy mistake is to retry it forever once it fails too. So the config also gets getPanelAfterFailure, which takes the panel that failed and returns the next one to try, or null to give up. It answers only for a failure of fontPanel. Take fontPanel "textfont" and fallback "basicfont": asking after "textfont" gives "basicfont", and asking after "basicfont" gives null, so the chain ends after one step. Today the same config can carry only "textfont", and there is no question to put to it.

Some fallbacks are useless and must not be returned. An empty string names no panel, and a fallback equal to the failed panel would repeat the request that just went wrong. Both give null. An unrelated name, such as one left over from an earlier config, also gives null, because this config cannot say anything about it. If fontPanel itself is null and null is reported as the failed panel, the null-safe comparison matches and the fallback is returned, which is the useful answer there.

I considered turning fontPanel into a list of panels. That would allow longer chains, but fontPanel is a public String that FontManager reads directly, so its type cannot change without breaking that code. Substituting the fallback inside the constructor is no better, because at construction time nobody knows yet whether the first panel will load. A separate field plus a question asked after the failure fits the moment when the information exists.

Because this is a value object, the new field has to count in equality. If it did not, a config with fallback "basicfont" and one with none would compare equal, and code that skips work for an unchanged config could miss the difference. The equals condition therefore gains a third null-safe comparison. Two configs without a fallback both hold null there, so their comparison comes out exactly as it does now.

The hash needs a little more care. The usual step of multiplying the running value by 31 and adding the next field would change the number for every existing config whose hash is not 0, even with a null fallback. Instead I add the fallback's hash times 961 only when there is one. With fontPanel "a", whose hash is 97, and a null listener, the result today is 3007 and stays 3007. With fallback "b", whose hash is 98, it becomes 97185. Equal configs still get equal hashes, since every term comes from a field that equals compares.

The text form follows the same rule. A config with panel "textfont" and no listener prints StickerFontConfig(fontPanel=textfont, textFontMonitor=null) now, and still does without a fallback. With fallback "basicfont" it gains ", fallbackFontPanel=basicfont" before the closing bracket. The PatchProxy check in toString still comes first. I do not route the new method through PatchProxy: the call in toString carries the number 4665, such numbers are probably assigned elsewhere, and inventing one could clash.

A test should pin the one-step chain, the null answers for an empty, repeated or missing fallback and for an unrelated panel, and the unchanged hash and text of a config built the old way. It should also check that configs differing only in fallback are unequal. The loader does not ask the new question yet, so until FontManager is taught to call it after a failed fetch, setting a fallback changes nothing about which fonts appear.

@@ -1,8 +1,9 @@
 /*
- * Holds a font panel name and an optional sticker action listener as a value object, with
- * constructors that fill Kotlin-style defaults and with equals, hashCode and toString built from
- * both fields. Each of the three overridden methods first asks PatchProxy whether a replacement is
- * supported and, if so, returns that result instead of running its own body.
+ * Holds a font panel name, an optional sticker action listener and an optional fallback panel name
+ * as a value object, with constructors that fill Kotlin-style defaults and with equals, hashCode
+ * and toString built from all three fields. Each of the three overridden methods first asks
+ * PatchProxy whether a replacement is supported and, if so, returns that result instead of running
+ * its own body.
  */
 package com.ss.android.ugc.aweme.editSticker;
 
@@ -23,9 +24,17 @@
 
     public StickerActionListener textFontMonitor;
 
+    // Panel to ask for when fontPanel cannot be loaded, or null when there is no second choice.
+    public String fallbackFontPanel;
+
     public StickerFontConfig(String str, StickerActionListener stickerActionListener) {
+        this(str, stickerActionListener, null);
+    }
+
+    public StickerFontConfig(String str, StickerActionListener stickerActionListener, String fallbackFontPanel) {
         this.fontPanel = str;
         this.textFontMonitor = stickerActionListener;
+        this.fallbackFontPanel = fallbackFontPanel;
     }
 
     public StickerFontConfig(String str, StickerActionListener stickerActionListener, int i, DefaultConstructorMarker marker) {
@@ -39,18 +48,36 @@
         this(null, null, 3, null);
     }
 
+    // Returns the panel to try after failedPanel did not load, or null to give up. Only a failure
+    // of fontPanel has an answer, so the chain ends after one step. For example, with fontPanel
+    // "textfont" and fallback "basicfont", "textfont" gives "basicfont" and "basicfont" gives null.
+    public String getPanelAfterFailure(String failedPanel) {
+        if (!Intrinsics.areEqual((Object) failedPanel, (Object) this.fontPanel)) {
+            return null;
+        }
+        String fallback = this.fallbackFontPanel;
+        // An empty fallback names no panel, and one that repeats the failed panel offers nothing
+        // new.
+        if (fallback == null || fallback.isEmpty() || fallback.equals(failedPanel)) {
+            return null;
+        }
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, quickRedirect, false, 4662);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The same reference short-circuits to true. Otherwise both fields must match under
-        // null-safe comparison, so two configs with equal panels and null listeners are equal.
+        // The same reference short-circuits to true. Otherwise all three fields must match under
+        // null-safe comparison, so two configs with equal panels, null listeners and no fallback
+        // are equal.
         if (this != obj) {
             if (obj instanceof StickerFontConfig) {
                 StickerFontConfig stickerFontConfig = (StickerFontConfig) obj;
-                if (Intrinsics.areEqual((Object) this.fontPanel, (Object) stickerFontConfig.fontPanel) && Intrinsics.areEqual(this.textFontMonitor, stickerFontConfig.textFontMonitor)) {
+                if (Intrinsics.areEqual((Object) this.fontPanel, (Object) stickerFontConfig.fontPanel) && Intrinsics.areEqual(this.textFontMonitor, stickerFontConfig.textFontMonitor)
+                        && Intrinsics.areEqual((Object) this.fallbackFontPanel, (Object) stickerFontConfig.fallbackFontPanel)) {
                     return true;
                 }
             }
@@ -67,10 +94,14 @@
         }
         String str = this.fontPanel;
         int i = 0;
-        // A null field counts as 0, so the result is 31 * hash(fontPanel) + hash(textFontMonitor).
-        // Two default configs both get 31 times the hash of "textfont", which keeps this in step
-        // with equals.
+        // A null field counts as 0, so the result is 31 * hash(fontPanel) + hash(textFontMonitor)
+        // + 961 * hash(fallbackFontPanel), and the last term drops out without a fallback. Two
+        // default configs both get 31 times the hash of "textfont", which keeps this in step with
+        // equals.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
+        if (this.fallbackFontPanel != null) {
+            hashCode += this.fallbackFontPanel.hashCode() * 961;
+        }
         StickerActionListener stickerActionListener = this.textFontMonitor;
         if (stickerActionListener != null) {
             i = stickerActionListener.hashCode();
@@ -81,6 +112,11 @@
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4665);
-        return proxy.isSupported ? (String) proxy.result : "StickerFontConfig(fontPanel=" + this.fontPanel + ", textFontMonitor=" + this.textFontMonitor + ")";
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // The fallback is named only when there is one.
+        String fallback = this.fallbackFontPanel != null ? ", fallbackFontPanel=" + this.fallbackFontPanel : "";
+        return "StickerFontConfig(fontPanel=" + this.fontPanel + ", textFontMonitor=" + this.textFontMonitor + fallback + ")";
     }
 }
